When `forceShowLog` is on, every logger writes everything from verbose to error, and there is no way to quiet one noisy class without turning off logging for all of them. Let whoever creates a logger, with or without a fixed tag, choose the lowest level it writes, so that one class can be held to warnings and errors while others stay verbose. Errors must always get through. Calls that also go to Crashlytics and the api logging calls must be unaffected, and loggers created as they are today must behave exactly as before.

The only control over which log levels are written today is `EtEnvironment.forceShowLog`. The comment on `EtLogDelegate` says each logger reads that flag once when it is built. `create()` and `create(tag)` accept nothing that concerns volume, so two loggers built under the same flag value are equally talkative. The choice is between everything and almost nothing, for the whole app at once.

That hurts as soon as someone turns the flag on to investigate one area. Classes typically build their own logger with `create(tag)` and call `d` from callbacks such as page or state changes, so all of those lines arrive together. Logcat can filter by tag on the reading side, but each developer has to set that up again. The class that owns the logger is the one that knows its debug output is rarely useful, so the setting belongs where the logger is created.

I need an ordered set of levels and a way to pass one to both kinds of logger. A nested `Level` enum with `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` matches the method families that the interfaces already have. Kotlin enums compare by declaration order, so `minLevel <= Level.DEBUG` reads as the rule itself and needs no numeric constants. The order of the entries therefore carries meaning, and I say so in the enum's comment.

The obvious alternative is to give `FixedTagLogger` a level parameter. That spreads a small option into the class that does the writing, where each method would have to combine two conditions. It would also touch the path that every existing logger uses. A filter placed in front of the logger leaves that path alone, because only the new overloads ever construct the filter.

Another alternative is a mutable level property on `ICommonTagLog`, next to `dumpApiDetail`. An abstract property would force every implementation to change, and a settable one would let any code holding a shared logger silence it for everyone else. A value fixed at creation is easier to reason about, and it fits the way the flag is already read once at build time.

The filter itself is short thanks to interface delegation. `MinLevelFixedTagLog` implements `IFixedTagLog by logger` and overrides only the `v`, `d`, `i` and `w` overloads, both the plain ones and those that take a throwable. `MinLevelCustomTagLog` does the same for `ICustomTagLog` and also covers `s`, which that interface documents as a DEBUG level log, so it shares the `Level.DEBUG` threshold. Everything else, including `tag` and the `dumpApiDetail` setter, reaches the wrapped logger untouched.

I need two filter classes rather than one. The two interfaces have different signatures, since one takes a `customTag` on each call and the other is bound to a tag. A single class that implemented both would need two delegates or an object typed as both interfaces, and it would still need every override. Two small classes with the same shape are plainer.

Errors deserve an explicit decision. I do not override `e` in either class, so a logger created with `Level.ERROR` still writes errors and no level can switch them off. That is why the enum stops at `ERROR` and has no entry for silence. An "off" value would let somebody hide failures by accident.

The c-prefixed methods are the less obvious case. `ce` and its siblings are documented as also recorded to Crashlytics, and the filter can only forward or drop a whole call. If it dropped `cd` at `Level.WARN`, the crash report would lose that line merely because someone wanted a quieter logcat. I let all of them through and document it, accepting that a class which leans on `cd` will still show those lines. The api methods also pass through, because they carry no level of their own.

Take a logger for the tag "Pager" built while `forceShowLog` is set. Today it can be built with `create("Pager")`, and `d("id=", 5)` logs "id=5", following the joining rule in the `IFixedTagLog` comment. With `create("Pager", Level.WARN)`, the same call evaluates `Level.WARN <= Level.DEBUG`, which is false, so nothing is forwarded. A call to `w("id=", 5)` evaluates `Level.WARN <= Level.WARN`, which is true, and "id=5" is logged at WARN level.

For the custom-tag logger, take `create(Level.INFO)` and the calls `s(null, "x")` and `i(null, "x")`. The first compares `Level.INFO <= Level.DEBUG` and stops. The second passes, and the null `customTag` is handed on unchanged, so it still prints under "EtLog" as the interface comment promises. Under the present `create()` there is no threshold, so both calls are treated alike.

The minimum level must not be mistaken for a way to turn logging on. The wrapped logger still applies `forceShowLog`, so `create(tag, Level.VERBOSE)` with the flag off writes no more than `create(tag)` does. The level only narrows the output, and the comments on the enum and on the object should say this. The filter also does not defer building messages: a string template passed to `d` is evaluated by the caller before the filter sees it. So this option reduces noise, not formatting cost.

Forwarding varargs needs some care with overloads. `logger.v(*args)` can only bind to the plain overload, because a spread cannot fill the `Throwable` parameter. `logger.v(e, *args)` prefers the overload with the more specific `Throwable` parameter. Each override therefore reaches its own counterpart, and the spread keeps the arguments separate instead of nesting an array inside the message. The existing `create` signatures stay as they are, and the new ones differ by their `Level` parameter, so current calls resolve as before.

Tests can use a recording fake behind each filter, provided the filters are made reachable from the test, or they can go through `create` and check what is written. They should pin down that each level forwards itself and everything above it, that the throwable overloads follow the same threshold, and that `s` behaves like `d`. They should also check that `e`, the c-prefixed methods and the api methods are forwarded even at `Level.ERROR`. One more case should set `dumpApiDetail` on the filter and confirm that the wrapped logger receives it.

@@ -1,8 +1,9 @@
 package net.lantetix.module.utils.delegates
 
 /**
- * Both create overloads return a FixedTagLogger. Each one reads EtEnvironment.forceShowLog once
- * when it is built, so set that flag before creating loggers.
+ * Every create overload builds one FixedTagLogger. It reads EtEnvironment.forceShowLog once when it
+ * is built, so set that flag before creating loggers. The overloads that take a Level return that
+ * logger behind a filter, which can only reduce what is written.
  */
 object EtLogDelegate {
 
@@ -18,6 +19,16 @@
     }
 
     /**
+     * Create a logger instance that has "EtLog" as its tag and skips logs below a level
+     *
+     * @param minLevel the lowest level this instance writes
+     * @return a ICustomTag logger instance
+     */
+    fun create(minLevel: Level): ICustomTagLog {
+        return MinLevelCustomTagLog(create(), minLevel)
+    }
+
+    /**
      * Create a logger instance that has fixed tag
      *
      * @param tag setup the fixed tag for this instance
@@ -30,8 +41,35 @@
     }
 
     /**
+     * Create a logger instance that has fixed tag and skips logs below a level
+     *
+     * @param tag setup the fixed tag for this instance
+     * @param minLevel the lowest level this instance writes
+     * @return a FixedTag log instance
+     */
+    fun create(tag: String, minLevel: Level): IFixedTagLog {
+        return MinLevelFixedTagLog(create(tag), minLevel)
+    }
+
+    /**
+     * Log levels from the least to the most severe. The filters compare them by this order, so keep
+     * it when changing the entries.
+     *
+     * A minimum level does not replace forceShowLog: v, d, i and w still need that flag as well.
+     * There is no level that turns errors off.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
      * These methods are shared by both logger interfaces. In FixedTagLogger the api methods write
-     * nothing unless forceShowLog was set when that logger was built.
+     * nothing unless forceShowLog was set when that logger was built. A minimum level does not
+     * affect any of them.
      */
     interface ICommonTagLog {
 
@@ -89,6 +127,9 @@
     /**
      * This logger is bound to one tag, and calls carry only message parts. The parts are joined
      * with no separator, e.g. ("id=", 5) gives "id=5". A call with no args logs nothing.
+     *
+     * A logger created with a minimum level also skips v, d, i and w calls below that level. The e
+     * methods and the c-prefixed methods ignore it.
      */
     interface IFixedTagLog : ICommonTagLog {
         /**
@@ -204,8 +245,53 @@
     }
 
     /**
+     * Drops v, d, i and w calls below minLevel and leaves everything else to the wrapped logger.
+     * The c-prefixed methods are not filtered, so crash reports keep all their lines.
+     */
+    private class MinLevelFixedTagLog(
+        private val logger: IFixedTagLog,
+        private val minLevel: Level
+    ) : IFixedTagLog by logger {
+
+        override fun v(vararg args: Any) {
+            if (minLevel <= Level.VERBOSE) logger.v(*args)
+        }
+
+        override fun d(vararg args: Any) {
+            if (minLevel <= Level.DEBUG) logger.d(*args)
+        }
+
+        override fun i(vararg args: Any) {
+            if (minLevel <= Level.INFO) logger.i(*args)
+        }
+
+        override fun w(vararg args: Any) {
+            if (minLevel <= Level.WARN) logger.w(*args)
+        }
+
+        override fun v(e: Throwable, vararg args: Any) {
+            if (minLevel <= Level.VERBOSE) logger.v(e, *args)
+        }
+
+        override fun d(e: Throwable, vararg args: Any) {
+            if (minLevel <= Level.DEBUG) logger.d(e, *args)
+        }
+
+        override fun i(e: Throwable, vararg args: Any) {
+            if (minLevel <= Level.INFO) logger.i(e, *args)
+        }
+
+        override fun w(e: Throwable, vararg args: Any) {
+            if (minLevel <= Level.WARN) logger.w(e, *args)
+        }
+    }
+
+    /**
      * Each call on this logger names its own tag. A null customTag prints under "EtLog" in logcat
      * but shows as "null" in the Crashlytics line, e.g. "D/null: text".
+     *
+     * A logger created with a minimum level also skips v, d, s, i and w calls below that level,
+     * where s counts as DEBUG. The e methods and the c-prefixed methods ignore it.
      */
     interface ICustomTagLog : ICommonTagLog {
         /**
@@ -321,4 +407,49 @@
          */
         fun ce(customTag: String?, vararg args: Any)
     }
+
+    /**
+     * The same filter as MinLevelFixedTagLog for loggers that take a tag on each call.
+     */
+    private class MinLevelCustomTagLog(
+        private val logger: ICustomTagLog,
+        private val minLevel: Level
+    ) : ICustomTagLog by logger {
+
+        override fun v(customTag: String?, vararg args: Any) {
+            if (minLevel <= Level.VERBOSE) logger.v(customTag, *args)
+        }
+
+        override fun d(customTag: String?, vararg args: Any) {
+            if (minLevel <= Level.DEBUG) logger.d(customTag, *args)
+        }
+
+        override fun i(customTag: String?, vararg args: Any) {
+            if (minLevel <= Level.INFO) logger.i(customTag, *args)
+        }
+
+        override fun w(customTag: String?, vararg args: Any) {
+            if (minLevel <= Level.WARN) logger.w(customTag, *args)
+        }
+
+        override fun s(customTag: String?, vararg args: Any) {
+            if (minLevel <= Level.DEBUG) logger.s(customTag, *args)
+        }
+
+        override fun v(customTag: String?, e: Throwable, vararg args: Any) {
+            if (minLevel <= Level.VERBOSE) logger.v(customTag, e, *args)
+        }
+
+        override fun d(customTag: String?, e: Throwable, vararg args: Any) {
+            if (minLevel <= Level.DEBUG) logger.d(customTag, e, *args)
+        }
+
+        override fun i(customTag: String?, e: Throwable, vararg args: Any) {
+            if (minLevel <= Level.INFO) logger.i(customTag, e, *args)
+        }
+
+        override fun w(customTag: String?, e: Throwable, vararg args: Any) {
+            if (minLevel <= Level.WARN) logger.w(customTag, e, *args)
+        }
+    }
 }
